A pull-down refresh made without network shows the "network unavailable" toast, but nothing then tells the list that the refresh is over, so its spinner can keep turning. A pull-up in the same situation is ended properly. Switching to a feed whose rows are already loaded is also refused offline, although that switch sends no request.

An offline pull-down should end as an offline pull-up does, and a feed that already holds rows should be shown without network and without the toast. Both feeds should follow the same rules, and online behaviour should stay as it is.

I start from what the four load methods do when there is no network. loadMoreEvents and loadMoreHot show the toast, post message 20 and return, and message 20 is what stops the pull-up spinner. loadEvents and loadHotEvents make the same check and show the same toast, but then simply return. No message is posted and no thread is started, so nothing from this class ever reports back for that call.

For a first load that is harmless, because no spinner is turning. With refresh set to true it matters: the comment beside the dialog says that during a pull-down the list already shows its own spinner. That spinner normally goes away when a result reaches EventListHandler, which calls onRefreshComplete on the list. On the offline path no result is coming, so unless a page cleans up by itself, which I should still check, the list stays in its refreshing state.

The second problem comes from the order of the checks. Both first-page methods ask about the network before they look at whether the feed has rows. The else branch only points the adapter at a list already in memory and calls notifyDataSetChanged. It needs no connection, yet an offline user who moves from one feed to the other gets the toast and keeps looking at the old feed.

The concrete cases make this plain. Say otherEvents holds five rows, the adapter shows events, and the network is down. Today loadHotEvents(false) shows the toast and returns, and adapter.events is still the followed feed. After the change it finds five rows and refresh false, goes straight to the else branch, sets adapter.events to otherEvents and notifies the adapter, with no toast. For loadEvents(true) offline, today there is a toast and nothing else; afterwards there is the toast followed by message 20.

The smallest repair would be one more message block in each first-page method. I do not want that. The same obtain, set and send sequence already stands six times across the two load-more methods, three in each, and the missing call in the other two is just the sort of gap that such copying produces. Two further copies would fix today's symptom and leave the rules spread over four methods.

So I put the decisions in one place per kind of load. One private helper answers the load-more question: is there a new last row to page from? It returns that row's id, or null after ending the refresh. Another answers the first-page question: may a fetch begin? It shows the toast and ends a pull-down when offline, and shows the dialog for a non-refresh load when online. A third posts message 20, so the number stands once in the code.

I considered going further and merging each pair of methods into one that takes a feed argument. The cursors work against that: lastId and lastHotId are separate package-level fields, and the comment on lastHotId describes resets that lastId does not share. EventListHandler probably touches lastId directly as well. The pairs also differ in the task they run, and only loadMoreEvents shows the dialog. Keeping four public methods with shared helpers leaves those differences readable, and HomeTagPage and HomeUserPage, which extend this class, keep the same method names and parameters.

The load-more behaviour has to come through unchanged. With lastId "0" and a last row id of "57", the present code finds them different, stores "57", shows the dialog and starts the thread. The helper returns "57" and loadMoreEvents does the same three things in the same order. On a second pull-up before new rows arrive, "57" equals "57", so today message 20 is posted and no request goes out. The helper then ends the refresh and returns null, and the method stops. Writing lastId back in that case was redundant, since the value is equal.

The order inside the load-more helper also matters. The network check comes first, then the empty list, then the comparison. An offline pull-up on an empty list therefore still shows the toast, while an online one on an empty list ends quietly. If I folded the two checks together carelessly, I could show a network message to somebody whose list is merely empty. The comparison is still made on the row's id, so a null previous cursor keeps counting as different.

For the first page I end the refresh only when refresh is true. Posting message 20 on every refusal would be simpler, but a call with refresh false is not answering a pull. If such a call were refused while an earlier pull-down was still waiting for its result, it would stop a spinner that belongs to another request. Limiting it this way means loadEvents(false) with nothing cached and no network does exactly what it does now: the toast, and a return.

I keep posting a message instead of calling onRefreshComplete directly. A load method is probably called from within the list's own refresh listener, and completing the refresh synchronously there could run before the widget has settled into its refreshing state. A posted message is handled after the current callback returns, which is already how the pull-up path works. The handler's sendEmptyMessage delivers the same what value with no payload, as the existing blocks do.

The hot cursor needs a little care once the network check moves. At present lastHotId is cleared after that check, so a refused call leaves it alone and any other call clears it, including a plain return to the cached list. I keep both halves by clearing it in each branch, after the refusal in the fetching one. Clearing it once at the top would be shorter, but a refused offline pull-down would then forget the cursor, and a later pull-up could repeat a request that is suppressed today. The new case is an offline switch to cached hot rows, which now clears it as the online switch does.

Some comments have to move with the behaviour. The class comment should say when message 20 is posted and that a feed holding rows can be shown offline. The note on lastHotId should say that a refused load leaves the cursor alone. The explanation of the dialog belongs with the code that shows it, and the worked example with "0" and "57" stays in loadMoreEvents, where the stored cursor is.

A test should pin down the offline cases first. With the network off, loadEvents(true) and loadHotEvents(true) should each show the toast and leave refreshListView no longer refreshing, with the adapter's rows untouched. With rows in both lists, loadHotEvents(false) and then loadEvents(false) should swap the adapter's list each time, show no toast and start no load. Online, a repeated pull-up with an unchanged last row should still send only one request, and a first load should still show the dialog while a pull-down does not. HomePhotoJobsTest already pulls the list and waits for isRefreshing to become false, so the offline pull-down probably fits beside that.

@@ -2,15 +2,16 @@
  * Drives a pull-to-refresh list that shows one of two feeds, a followed feed kept in events and a
  * hot feed kept in otherEvents, through one PhotosAdapter whose events list is swapped between
  * them. Loads run on new threads, and their results come back to EventListHandler on the UI
- * thread, which fills the lists and ends the refresh. Message 20 only ends the refresh. initView
- * must run before any load method, because it creates the lists, the dialog and the adapter.
+ * thread, which fills the lists and ends the refresh. Message 20 only ends the refresh; it is
+ * posted when a pull asks for rows but no load is started. A feed that already holds rows is shown
+ * again without a request, so that switch also works offline. initView must run before any load
+ * method, because it creates the lists, the dialog and the adapter.
  */
 package cc.telreria.cosplay.android.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -58,7 +59,8 @@
 	String lastId;
 	/**
 	 * Cursor for the hot feed, used like lastId. loadHotEvents resets it to an empty string, so
-	 * the next hot load-more sends unless the last row id is itself empty.
+	 * the next hot load-more sends unless the last row id is itself empty. A load refused for
+	 * lack of network leaves it alone.
 	 */
 	String lastHotId;
 	LoadDialog loadDialog;
@@ -71,42 +73,22 @@
 	String cacheKey;
 
 	/**
-	 * Without network, or with an empty list, there is no last row to page from, so message 20 is
-	 * posted only to stop the pull-up spinner.
+	 * Sends a request only when nextCursor finds a new last row to page from. Otherwise nextCursor
+	 * has already stopped the pull-up spinner.
 	 */
 	public void loadMoreEvents() {
-		if (!NetworkUtils.isNetworkAvailable(activity)) {
-			ToastUtils.showNetUnavailableToast(activity);
-			Message msg = handler.obtainMessage();
-			msg.what = 20;
-			handler.sendMessage(msg);
+		// Example: after loadEvents, lastId is "0" and the last row id is "57", so a request is
+		// sent and lastId becomes "57". A second pull-up before new rows arrive finds "57" again
+		// and only ends the refresh.
+		String loadedId = nextCursor(lastId);
+		if (loadedId == null)
 			return;
-		}
-		if (adapter.getCount() == 0) {
-			Message msg = handler.obtainMessage();
-			msg.what = 20;
-			handler.sendMessage(msg);
-			return;
-		}
-		// The cursor is the id of the adapter's last row, taken from whichever feed the adapter
-		// shows now. Example: after loadEvents, lastId is "0" and the last row id is "57", so a
-		// request is sent and lastId becomes "57". A second pull-up before new rows arrive finds
-		// "57" again and only ends the refresh.
-		String loadedId = adapter.events.get(adapter.getCount() - 1).getId();
-		if (loadedId.equals(lastId)) {
-			// nothing new since the last request; only end the refresh
-			lastId = loadedId;
-			Message msg = handler.obtainMessage();
-			msg.what = 20;
-			handler.sendMessage(msg);
-		} else {
-			lastId = loadedId;
-			// The dialog is shown only on this path. EventListHandler dismisses it in cases 0 and
-			// 1, not for message 20.
-			loadDialog.show();
-			Thread thread = new Thread(new EventsLoadMoreTask(this));
-			thread.start();
-		}
+		lastId = loadedId;
+		// The dialog is shown only on this path. EventListHandler dismisses it in cases 0 and 1,
+		// not for message 20.
+		loadDialog.show();
+		Thread thread = new Thread(new EventsLoadMoreTask(this));
+		thread.start();
 	}
 
 	public void updateAdapter(int commentCount) {
@@ -139,18 +121,12 @@
 	/**
 	 * Fetches the first page when nothing is cached or refresh is true. Otherwise it only points
 	 * the adapter back at the cached events list, so switching back from the hot feed sends no
-	 * request.
+	 * request and works without network.
 	 */
 	public void loadEvents(boolean refresh) {
-		if (!NetworkUtils.isNetworkAvailable(activity)) {
-			ToastUtils.showNetUnavailableToast(activity);
-			return;
-		}
 		if ((events.size() == 0) || refresh) {
-			// During a pull-down the list already shows its own spinner, so the dialog is shown
-			// only for a non-refresh first load.
-			if (!refresh)
-				loadDialog.show();
+			if (!beginFirstPage(refresh))
+				return;
 			// Replaces the old cursor with "0", so the next load-more is compared against "0"
 			// instead of a row id from before this reload.
 			lastId = "0";
@@ -167,47 +143,71 @@
 	 * loading dialog.
 	 */
 	public void loadMoreHot() {
-		if (!NetworkUtils.isNetworkAvailable(activity)) {
-			ToastUtils.showNetUnavailableToast(activity);
-			Message msg = handler.obtainMessage();
-			msg.what = 20;
-			handler.sendMessage(msg);
+		String loadedId = nextCursor(lastHotId);
+		if (loadedId == null)
 			return;
-		}
-		if (adapter.getCount() == 0) {
-			Message msg = handler.obtainMessage();
-			msg.what = 20;
-			handler.sendMessage(msg);
-			return;
-		}
-		String loadedId = adapter.events.get(adapter.getCount() - 1).getId();
-		if (loadedId.equals(lastHotId)) {
-			lastHotId = loadedId;
-			Message msg = handler.obtainMessage();
-			msg.what = 20;
-			handler.sendMessage(msg);
-		} else {
-			lastHotId = loadedId;
-			Thread thread = new Thread(new HotLoadMoreTask(this));
-			thread.start();
-		}
+		lastHotId = loadedId;
+		Thread thread = new Thread(new HotLoadMoreTask(this));
+		thread.start();
 	}
 
 	public void loadHotEvents(boolean refresh) {
-		if (!NetworkUtils.isNetworkAvailable(activity)) {
-			ToastUtils.showNetUnavailableToast(activity);
-			return;
-		}
-		// Cleared on every call, including when only the cached hot list is shown again.
-		lastHotId = "";
 		if (otherEvents.size() == 0 || refresh) {
-			if (!refresh)
-				loadDialog.show();
+			if (!beginFirstPage(refresh))
+				return;
+			lastHotId = "";
 			Thread thread = new Thread(new HotFirstPageTask(this));
 			thread.start();
 		} else {
+			// Cleared here too, although only the cached hot list is shown again.
+			lastHotId = "";
 			adapter.events = otherEvents;
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Returns the id of the adapter's last row, taken from whichever feed the adapter shows now,
+	 * or null when there is nothing to request. Before returning null it ends the refresh.
+	 */
+	private String nextCursor(String previousId) {
+		if (!NetworkUtils.isNetworkAvailable(activity)) {
+			ToastUtils.showNetUnavailableToast(activity);
+			endRefresh();
+			return null;
+		}
+		if (adapter.getCount() == 0) {
+			endRefresh();
+			return null;
+		}
+		String loadedId = adapter.events.get(adapter.getCount() - 1).getId();
+		if (loadedId.equals(previousId)) {
+			// nothing new since the last request; only end the refresh
+			endRefresh();
+			return null;
+		}
+		return loadedId;
+	}
+
+	/**
+	 * Returns whether a first page may be fetched now. An offline pull-down is ended here, because
+	 * no result will come back to end it.
+	 */
+	private boolean beginFirstPage(boolean refresh) {
+		if (!NetworkUtils.isNetworkAvailable(activity)) {
+			ToastUtils.showNetUnavailableToast(activity);
+			if (refresh)
+				endRefresh();
+			return false;
+		}
+		// During a pull-down the list already shows its own spinner, so the dialog is shown only
+		// for a non-refresh first load.
+		if (!refresh)
+			loadDialog.show();
+		return true;
+	}
+
+	private void endRefresh() {
+		handler.sendEmptyMessage(20);
+	}
 }
